When a user picks a record and presses the receipt reprint action, three outcomes look the same on screen: nothing happens. The record key is unusable, the POSAPPCODE setting is not "C", or the reprint fails. The first and last reach only the log, and the middle one leaves no trace at all.

Tell the user in a short on-screen message why no receipt came out, with a different text for each case, and let the texts be translated like the action's label. A successful reprint should stay free of messages. A null record or a missing application home may stay silent.

The action has one visible result, a piece of paper, and every way of not producing it is invisible to the person at the screen. If the record key cannot be turned into a `BigDecimal`, the code logs "error getting properties" and returns. If POSAPPCODE is anything but "C", the condition is false and the method simply ends; the comment there even says there is no log. If anything throws, the outer handler logs "error reporting" and swallows it. Someone who presses the button and sees nothing will probably press it again, or go and look at the printer.

The settings case is the worst of the three, because not even a support person with the log can see what happened. It is also not a fault: a shop with another POSAPPCODE value is configured that way. So I want it worded as information, naming the setting so that somebody can look it up, while the unusable key and the failed reprint are shown as errors. Three texts are enough, and each belongs at the point where the outcome is already decided, so no condition has to move.

One alternative would be to disable the action when the setting is not "C". That would cover only one of the three cases, and it would read the setting at a different moment than `act` does today. It would also leave a greyed-out button without an explanation. Another would be to let exceptions travel to the caller, but the outer handler deliberately catches `Throwable` so that nothing reaches Swing, and I want to keep that promise. A message from inside the action fits what is there.

That promise shapes how the message is displayed. If I opened a modal dialog directly inside the outer catch block, a fault in the dialog would escape from `act`, and `act` would hang until the user clicked OK. I also do not know for certain which thread the framework calls `act` on; it is probably the event thread, but that still has to be checked. Queuing the dialog with `SwingUtilities.invokeLater` settles all of this: it is right from either thread, `act` does not wait for the user, and a display problem cannot come back through `act`. The currently active window serves as the owner, and a null owner is acceptable to `JOptionPane` if there is none.

For the texts, the label already comes from the resource bundle under ACTION_REPORT_ACTION, so the messages should be translatable in the same place. The bundle probably has no entries for them yet, and `getString` throws on a missing key, which would be a poor outcome in an error path. I therefore look for a key first and fall back to an English default kept beside it. The keys are REPRINT_NOT_ENABLED, REPRINT_BAD_RECORD and REPRINT_FAILED, and translators can add them whenever they like. The dialog title reuses the existing label, which `postInit` already reads during construction.

Take a record whose `recKey` is "1001" and whose `docId` is "D55", with POSAPPCODE set to "A". Today the key parses, the comparison with "C" is false, and `act` returns with nothing shown or logged. Afterwards the same press brings up an information dialog saying that receipt reprint is not enabled in the application settings, with POSAPPCODE in the text. With the setting at "C", the ids go to `ZposIoUtility.outsideReprintReceiptType` exactly as now and no dialog appears.

With a `recKey` of "ABC", `BigDecimal` throws, the error is logged and the method returns; the only addition is an error dialog saying that the record has no usable key. A missing key takes the same route, since calling `toString` on null throws inside the same block. A null setting goes to the not-enabled message, because the literal stands first in the comparison. The null record and the missing application home stay silent: in neither case is there a record and an environment to report on.

One limit remains. If the reprint utility handles a printer fault internally and returns normally, this action has no way to notice, and the user still sees nothing. Whether it does that has to be checked separately. I make no claim of success on screen either, so at least no message can be wrong about it. `SHOPPOS` builds the action from a view and a block, and that constructor keeps its signature.

Tests should pin down that each of the three outcomes queues exactly one message with its own text and type, and that a successful call queues none. They should also cover a bundle with and without the new keys, expecting the translated text in one case and the English default in the other. A reprint call that throws should still leave `act` returning normally. The comments that describe the silent stops need to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that reprints a receipt for the selected record. The constructor sets its label
- * from the "shoppos" bundle and a print icon. `act` stops silently on a null bean, a missing
- * application home or a non-numeric `recKey`. It then reprints only when the POSAPPCODE app
- * setting is "C", passing the bean's org, location, shop, POS and document ids.
+ * from the "shoppos" bundle and a print icon. `act` stops silently on a null bean or a missing
+ * application home. It then reprints only when `recKey` is numeric and the POSAPPCODE app
+ * setting is "C", passing the bean's org, location, shop, POS and document ids. An unusable
+ * `recKey`, another setting or a failure is shown to the user in a message dialog.
  */
 package com.solrolin.app.shoppos;
 
@@ -25,6 +26,13 @@
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("shoppos", com.bririren.framework.BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(ReportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Bundle keys of the notices, each with the English text used when the bundle lacks the key.
+    private static final String KEY_NOT_ENABLED = "REPRINT_NOT_ENABLED";
+    private static final String TEXT_NOT_ENABLED = "Receipt reprint is not enabled in the application settings (POSAPPCODE).";
+    private static final String KEY_BAD_RECORD = "REPRINT_BAD_RECORD";
+    private static final String TEXT_BAD_RECORD = "The selected record has no usable record key, so no receipt was reprinted.";
+    private static final String KEY_FAILED = "REPRINT_FAILED";
+    private static final String TEXT_FAILED = "The receipt reprint failed. See the log for details.";
 
     public ReportAction(View view, Block block) {
         super(view, block);
@@ -49,11 +57,12 @@
                 new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showReprintNotice(KEY_BAD_RECORD, TEXT_BAD_RECORD, javax.swing.JOptionPane.ERROR_MESSAGE);
                 return;
             }
             final String posAppSetting = BusinessUtility.getAppSetting(applicationHome, "POSAPPCODE");
             // Putting the literal first keeps a null setting from throwing. Any value other than
-            // "C" ends the action with no reprint and no log.
+            // "C" means no reprint; the user is told so, but nothing is logged.
             if ("C".equals(posAppSetting)) {
                 String orgId = BeanUtils.getProperty(bean, "orgId");
                 String locId = BeanUtils.getProperty(bean, "locId");
@@ -61,12 +70,29 @@
                 String posNo = BeanUtils.getProperty(bean, "posNo");
                 String docId = BeanUtils.getProperty(bean, "docId");
                 ZposIoUtility.outsideReprintReceiptType(orgId, locId, shopId, posNo, docId);
+            } else {
+                showReprintNotice(KEY_NOT_ENABLED, TEXT_NOT_ENABLED, javax.swing.JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Throwable ex) {
             // Catching Throwable means no failure in this action reaches the Swing caller; it is
-            // only logged.
+            // logged and the user gets a notice.
             LOG.error("error reporting", ex);
+            showReprintNotice(KEY_FAILED, TEXT_FAILED, javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // The dialog is queued on the event thread, so act does not wait for the user and a fault
+    // while showing it cannot come back through act.
+    private void showReprintNotice(String key, String defaultText, final int messageType) {
+        final String title = bundle.getString("ACTION_REPORT_ACTION");
+        final String text = bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                java.awt.Window owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                javax.swing.JOptionPane.showMessageDialog(owner, text, title, messageType);
+            }
+        });
     }
 
     private void postInit() {
